The clock-and-weather card always draws the high/low temperature row once a city and weather code are known. When the state carries neither a high nor a low temperature, the card shows a bare "-- / --" under the city name. That looks like a broken display rather than missing data, and it takes up space in the card for nothing. The row should be left out when both temperatures are unknown, so the column shows only the city name. When at least one temperature is known, the card should look exactly as it does today, with "--" for the missing side.

Today the weather branch of `weatherCard` builds a column next to the icon that holds the city name and then, always, a temperature row. That row is laid out with a 6-wide spacing policy and holds `temperatureText(clockWeatherState.highC, ...)`, a "/" separator and `temperatureText(clockWeatherState.lowC, ...)`. `temperatureText` turns a null temperature into "--". So a state with a city and a code but neither `highC` nor `lowC` draws the city name and then "--", "/", "--". Nothing in the row tells the viewer anything, and it makes the card look broken.

The fix belongs where the row is emitted, not in `temperatureText`. `temperatureText` is a self-contained composable. It is re-invoked through `TemperatureTextContent` with the stored temperature, color and `changed | 1`, so its contract ("--" for null) should stay as it is. The decision to show or hide the whole row is about the pair of temperatures, and only `weatherCard` sees both. Hiding each side separately would also be wrong. With one known value, "23℃ / --" is still more honest than a lone "23℃" with no hint about which bound it is. So the rule is: emit the row when `highC != null || lowC != null`, and otherwise emit nothing for it.

Making node emission conditional inside a composable needs the same treatment the file already gives the weather branch. That branch is wrapped in `composer.Q(194437925)` and closed by `composer.p(false)` whether or not the branch is entered. That keeps the group structure stable between compositions where the branch runs and ones where it does not. I follow that pattern. I open a `composer.Q` with its own key just before the temperature check and close it with `composer.p(false)` after the `if`, on both paths. The temperature row's own `composer.p(true)` moves inside the `if`, because the row node is only opened there. The column's `composer.p(true)` stays after the group, since the column is always opened in this branch. Today the two closing `p(true)` calls sit next to each other with a single comment. After the change they are separated, with the conditional group between them, so each gets its own comment. The comment after the weather branch that explains the outer `p(false)` also has to say which `Q` it pairs with, now that there are two.

I read `highC` and `lowC` into locals once and pass those locals to the two `temperatureText` calls. The condition and the drawn values then come from the same reads. The calls still get exactly the values they get today, with the same color constants and the same flags 48. So the skip behaviour described in the comment above them is unchanged. An unchanged temperature still gives dirty 2|48 = 50 and 50 & 19 = 18. A changed one gives 52 and 52 & 19 = 16.

Two examples. Take a state with a city key, code 0, hour 12, `highC` 23 and `lowC` null. Today the card shows CLEAR, the city name, then "23℃", "/", "--". After the change the condition is true because `highC` is non-null, so the row is emitted with the same three texts. Now take the same state with both `highC` and `lowC` null. Today the column shows the city name over "--", "/", "--". After the change the condition is false. Only the `Q`/`p(false)` pair runs, and the column holds just the city name. A state with a null `cityKey` or `weatherCode` never reaches this code, so the card still shows only the clock, as before.

One edge case is a state that moves from having temperatures to having none between recompositions, or back. The conditional group is there so the composer can add or remove the row's nodes cleanly instead of misaligning the later slots. That is probably how `Q`/`p(false)` behaves here, given how the outer branch relies on it, but I still want to check it on a real recomposition. Another edge case is a temperature of 0. It is a non-null `Integer`, so it counts as known and shows "0℃", which is correct. The check must be against null, not against any numeric value.

Nothing else in the file depends on the row being present. The card row and the column use their own measure policies and spacing. Dropping a child from the column only shrinks it. The `TextComposable` stored from `composer.r()` still carries the same `changed`, state and modifier, so the repeat call sees the same inputs and makes the same decision. The public signatures of `weatherCard` and `temperatureText` stay the same. `ComposeUtils` builds a `ClockWeatherState` and passes it with flags 0, and `TemperatureTextContent` calls `temperatureText` directly. Both compile and behave as before.

The documentation needs to match. The header comment says the weather part gets "a high/low temperature row" without a condition. The `weatherCard` javadoc lists the fields read and what happens with nulls. The comment on the column says it holds the city name "above the temperature row". All three become inaccurate, so each gets the qualifier that the row appears only when at least one temperature is known. The javadoc also spells out the both-null case.

A test should pin down four cases. With both temperatures null and a valid city and code, the card has the icon and the city name but no "/" and no "--". With only `highC` set, the texts are "23℃", "/" and "--" in that order. With only `lowC` set, the order is "--", "/", "-5℃". With `weatherCode` null, only the clock appears whatever the temperatures are. A recomposition test that flips the temperatures from both null to a value and back would also confirm that the row appears and disappears without disturbing the clock or the city name.

@@ -1,7 +1,8 @@
 /*
  * Draws the clock-and-weather card as a row. The clock text comes first; only when the state has
  * both a city key and a weather code does the row also get an icon chosen from the code and the
- * hour, and a column holding the city's name string and a high/low temperature row.
+ * hour, and a column holding the city's name string and, when at least one temperature is known,
+ * a high/low temperature row.
  * temperatureText renders one temperature as text, or "--" when it is absent. Both functions
  * follow the same pattern: they compute change flags, skip the body when the flags and
  * composer.x() allow it, and finally give composer.r()'s result an object that can repeat the
@@ -26,6 +27,8 @@
     /**
      * Reads clock, cityKey, weatherCode, hourOfDay, highC and lowC from clockWeatherState and
      * modifies none of them. Any combination of null cityKey or weatherCode still draws the clock.
+     * When highC and lowC are both null, the temperature row is left out and the column shows only
+     * the city name; if either is known the row is drawn and the missing one shows "--".
      */
     public static final void weatherCard(ClockWeatherState clockWeatherState, R.l_2 modifier, F.r_2 composer, int changed) {
         int dirty;
@@ -172,7 +175,7 @@
                     WeatherIcons.weatherIcon(weatherCondition, 34.0f, composer, 48);
                     R.b_2 centerAlignment = R.a_2.v;
                     // Column built with t.f_2.c and centerAlignment R.a_2.v; it holds the city
-                    // name above the temperature row.
+                    // name, and below it the temperature row when one is drawn.
                     t.q_2 columnPolicy = t.o_2.a(t.f_2.c, centerAlignment, composer, 48);
                     int columnHash = composer.P_3;
                     n0_2 columnLocals = composer.m();
@@ -526,39 +529,49 @@
                     // The city name text is loaded from string resource nameRes through n2.e_2.s,
                     // drawn at size 13 with flags 3456.
                     w2.d_2.a(n2.e_2.s(nameRes, composer), null, G_2.c(4291809231L), android.support.v4.media.session.b_2.L(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                    // The temperature row puts 6 between items, in the order high, "/", low.
-                    t.y_2 temperatureRowPolicy = t.x_2.a(new t.c_2(6), R.a_2.t, composer, 6);
-                    int temperatureHash = composer.P_3;
-                    n0_2 temperatureLocals = composer.m();
-                    R.l_2 temperatureModifier = R.m_2.c(composer, companion);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
+                    // The temperature row is only emitted when at least one of highC and lowC is
+                    // known; with both null the column holds just the city name. Matched by the
+                    // composer.p(false) after the check, which runs whether or not the row is
+                    // emitted.
+                    composer.Q(-1320479812);
+                    Integer highC = clockWeatherState.highC;
+                    Integer lowC = clockWeatherState.lowC;
+                    if (highC != null || lowC != null) {
+                        // The temperature row puts 6 between items, in the order high, "/", low.
+                        t.y_2 temperatureRowPolicy = t.x_2.a(new t.c_2(6), R.a_2.t, composer, 6);
+                        int temperatureHash = composer.P_3;
+                        n0_2 temperatureLocals = composer.m();
+                        R.l_2 temperatureModifier = R.m_2.c(composer, companion);
+                        composer.U();
+                        if (composer.O) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.d0();
+                        }
+                        F.d_2.N(composer, temperatureRowPolicy, setMeasurePolicy);
+                        F.d_2.N(composer, temperatureLocals, setLocals);
+                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(temperatureHash))) {
+                            F.n_2.K(temperatureHash, composer, temperatureHash, setHash);
+                        }
+                        F.d_2.N(composer, temperatureModifier, setModifier);
+                        // With flags 48, temperatureText computes the temperature's bits itself (48 &
+                        // 6 is 0) but keeps the caller's color bits (48 & 48 is nonzero). Example: an
+                        // unchanged temperature gives dirty 2|48 = 50 and 50 & 19 = 18, so it may be
+                        // skipped. A changed one gives 4|48 = 52 and 52 & 19 = 16, so it is drawn.
+                        temperatureText(highC, highTempColor, composer, 48);
+                        // The separator "/" is drawn in its own color at size 15.
+                        w2.d_2.a("/", null, G_2.c(4287269514L), android.support.v4.media.session.b_2.L(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        temperatureText(lowC, lowTempColor, composer, 48);
+                        // Closes the temperature row opened inside this check.
+                        composer.p(true);
                     }
-                    F.d_2.N(composer, temperatureRowPolicy, setMeasurePolicy);
-                    F.d_2.N(composer, temperatureLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(temperatureHash))) {
-                        F.n_2.K(temperatureHash, composer, temperatureHash, setHash);
-                    }
-                    F.d_2.N(composer, temperatureModifier, setModifier);
-                    // With flags 48, temperatureText computes the temperature's bits itself (48 &
-                    // 6 is 0) but keeps the caller's color bits (48 & 48 is nonzero). Example: an
-                    // unchanged temperature gives dirty 2|48 = 50 and 50 & 19 = 18, so it may be
-                    // skipped. A changed one gives 4|48 = 52 and 52 & 19 = 16, so it is drawn.
-                    temperatureText(clockWeatherState.highC, highTempColor, composer, 48);
-                    // The separator "/" is drawn in its own color at size 15.
-                    w2.d_2.a("/", null, G_2.c(4287269514L), android.support.v4.media.session.b_2.L(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    temperatureText(clockWeatherState.lowC, lowTempColor, composer, 48);
-                    // One p(true) for the temperature row and one for the column, both started
-                    // inside this branch.
-                    composer.p(true);
+                    composer.p(false);
+                    // Closes the column, which is opened whenever this branch is entered.
                     composer.p(true);
                 }
             }
-            // The p(false) pairs with Q(194437925) above, and the p(true) that follows closes the
-            // card row opened before the clock.
+            // The p(false) pairs with the outer Q(194437925) above, and the p(true) that follows
+            // closes the card row opened before the clock.
             composer.p(false);
             composer.p(true);
         } else {
